The profile test runs every edit in one long method and checks only part of each update. A city change that also reset the sex or lost the user id would still pass. City and sex are never edited on a profile that is otherwise untouched. The nickname and city steps can also wait for a request that has already arrived. We want each update checked for user id, name, sex and area, and the screen checked along with it. We also want city and sex edits covered on their own, and waits that do not depend on timing. All present checks must stay.

The present test opens the profile, checks three fields and the position of the intro, and then changes the nickname, the city and the sex in a single method. Each step ends with a few assertions on the screen and on the newest recorded update. The file's own comments say that every edit sends the whole profile, yet no step checks the whole profile.

The gaps differ from step to step. After the nickname edit the test checks the shown name and the sent name, sex and user_logicid, but not the area. After the city edit it checks only the shown address and the sent area. After the sex edit it checks the shown sex, the sent sex and the sent name, but neither the area nor the user_logicid. What gets verified depends on which step happens to be running.

A concrete input shows why this matters. Suppose the city update goes out with area 大连市 but with sex 0 instead of 1 and an empty user_logicid. Under the present lines the city step compares the address on screen and the sent area, both of which are 大连市, and passes. The following sex step expects 0 anyway, so it would not expose the wrong sex either. If every update is compared on all four fields, the same request fails in the city step, first on user_logicid, and it would fail on sex as well if the id were right.

The second weakness is in the waiting. In the nickname and city steps the result is handed to the profile first, the size of the request list is read second, and the test then waits for one request more than that size. The comment defends this order by saying that the update is sent only when the profile handles the result. I read that as the reason for counting before the call, not after it.

Take a run where one request has been recorded before the nickname result is delivered. If the update reaches the backend before the size is read, sent is 2 and the test waits for 3, which never comes. If the update is slower, sent is 1 and the wait for 2 succeeds. Counting before delivery gives sent as 1 in both cases, and the wait for 2 is satisfied whether the update is quick or slow. The sex step already counts before it confirms, so I bring the other two into line with it.

Counting earlier could go wrong if some unrelated request were still on its way at that moment, because the wait could then be met by the wrong one. The profile's own request is waited for on open. The city picker's loading request must have been answered before a city can be clicked, so it is probably recorded by then. If a stray request did slip in, lastUpdate still asserts the path of the newest request, so the likely outcome is a clear failure and not a silent pass.

For the structure, I turn the body of the long method into small private steps: one that opens the profile and one for each edit. The interactions themselves stay as they are, with the same clicks, the same recorded intents and the same hand-delivered results. Each edit step finishes once its update has been recorded, so a test can go straight on to its checks.

The checks go into two helpers. One compares the name, sex and address on screen. The other does the same and then compares user_logicid, name, sex and area in the newest update. The sex is passed twice, as the label on screen and as the number that is sent. I prefer that to deriving the number inside the helper, because a mapping in the test could repeat a mistake made by the application. With both values written out, 女 with 1 and 男 with 0 can be read directly at the call.

I considered adding only the missing assertions to each step and leaving the method whole. That would close the first gap, but it would repeat the same seven comparisons three times and still leave city and sex tested only after a nickname change. A failure in the nickname editor would also go on hiding everything that follows it. With shared steps the additional cases cost only a few lines each.

The separate cases are for city and sex. The nickname does not need one, because it is the first step of the sequence and so already runs on the saved user. City alone should show and send the saved name, 女 with 1, and 大连市. Sex alone should show and send the saved name and 沈阳市, with 男 and 0. These prove that values which were only saved, and never edited in the same session, go out intact.

The sequence keeps its name and its purpose, which is to show that earlier changes survive later ones. It becomes stricter at every step. After the nickname it expects the new name, 1 and 沈阳市. After the city it expects the new name, 1 and 大连市. After the sex it expects the new name, 0 and 大连市. Today only the name is followed to the end, so a sex update that fell back to 沈阳市 would go unnoticed. Under the new checks it fails.

The checks on opening move into a test of their own, together with the intro position. They concern display and need no edit, so a layout regression should not stop the edit cases from running, nor the other way round. The comparison of the intro's top with the title's bottom keeps its meaning unchanged.

Having several tests in the class means that the setup and teardown run once per test. The setup writes the saved id, name, sex and area again each time, so an edit that the application stores should not leak from one case into the next, whatever order they run in. The backend is also created and stopped for each test. I expect the shared kit to support that, but it is worth confirming when the class is run.

Two comments need care. The one about counting after delivery becomes false and has to explain the new order. The opening comment says that the final name check confirms the carry-over, which is too narrow once every field is checked. It should also mention that city and sex are edited alone. Nothing in the application changes, no new import is needed, and the helpers are private to the test class.

@@ -3,7 +3,8 @@
  * answered by the same update request. The nickname and city editors are separate activities,
  * which the test builds from the recorded intent; their results are passed back to the profile by
  * hand. The sex editor is a popup on the profile itself. Every edit sends the whole profile, so
- * later requests must still carry earlier changes, which the final name check confirms.
+ * later requests must still carry earlier changes; all fields are checked after every edit. City
+ * and sex are also edited alone, where the other saved values must go out untouched.
  */
 package com.velsabex.community.ui.mine.activity.userinfo;
 
@@ -68,14 +69,38 @@
         return new JSONObject(r.fields.get("params"));
     }
 
-    @Test
-    public void editsNicknameCityAndSex() throws Exception {
+    /** Opens the profile of the saved user. */
+    private OwnInfoActivity openProfile() throws Exception {
         OwnInfoActivity profile = Robolectric.buildActivity(OwnInfoActivity.class, new Intent()).setup().get();
         // Waits for the request sent on open before reading the fields.
         waitForRequests(backend, 1);
-        assertEquals("小李", text(profile.getWindow().getDecorView(), R.id.name));
-        assertEquals("女", text(profile.getWindow().getDecorView(), R.id.sex));
-        assertEquals("沈阳市", text(profile.getWindow().getDecorView(), R.id.address));
+        return profile;
+    }
+
+    private void assertShown(OwnInfoActivity profile, String name, String sex, String area) throws Exception {
+        assertEquals(name, text(profile.getWindow().getDecorView(), R.id.name));
+        assertEquals(sex, text(profile.getWindow().getDecorView(), R.id.sex));
+        assertEquals(area, text(profile.getWindow().getDecorView(), R.id.address));
+    }
+
+    /**
+     * Checks the fields on screen and the whole profile in the newest update. The sex is given
+     * both as shown and as sent (女 = 1, 男 = 0).
+     */
+    private void assertEdited(OwnInfoActivity profile, String name, String sex, int sentSex, String area)
+            throws Exception {
+        assertShown(profile, name, sex, area);
+        JSONObject update = lastUpdate();
+        assertEquals("L-808631", update.getString("user_logicid"));
+        assertEquals(name, update.getString("name"));
+        assertEquals(sentSex, update.getInt("sex"));
+        assertEquals(area, update.getString("area"));
+    }
+
+    @Test
+    public void showsSavedUser() throws Exception {
+        OwnInfoActivity profile = openProfile();
+        assertShown(profile, "小李", "女", "沈阳市");
         // the intro lies below its title, not over it
         AccountTestKit.layout(profile.getWindow().getDecorView());
         int[] title = new int[2], intro = new int[2];
@@ -84,24 +109,25 @@
         // Screen Y positions are compared: the intro's top must lie at or below the title's
         // bottom.
         assertTrue(intro[1] >= title[1] + profile.findViewById(R.id.introduce_title).getHeight());
+    }
 
-        // nickname: the editor returns the text, the profile sends it with the saved sex (女 = 1)
+    /** Changes the nickname to 车友小李: the editor returns the text, the profile sends it. */
+    private void editNickname(OwnInfoActivity profile) throws Exception {
         profile.findViewById(R.id.name_layout).performClick();
         Intent toEditor = shadowOf(profile).getNextStartedActivity();
         EdittextOwnActivity editor = Robolectric.buildActivity(EdittextOwnActivity.class, toEditor).setup().get();
         ((EditText) editor.findViewById(R.id.info_et)).setText("车友小李");
         editor.findViewById(R.id.right_btn).performClick();
         // The editor's result is delivered by hand. The update is sent only when the profile
-        // handles it, so the request count is taken after this call.
+        // handles it, so the request count is taken before this call; a later count could already
+        // include the update.
+        int sent = backend.requests().size();
         shadowOf(profile).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        int sent = backend.requests().size();
         waitForRequests(backend, sent + 1);
-        assertEquals("车友小李", text(profile.getWindow().getDecorView(), R.id.name));
-        assertEquals("车友小李", lastUpdate().getString("name"));
-        assertEquals(1, lastUpdate().getInt("sex"));
-        assertEquals("L-808631", lastUpdate().getString("user_logicid"));
+    }
 
-        // city: province, then city in the popup; the picker returns it with 市
+    /** Picks 大连市: province, then city in the popup; the picker returns it with 市. */
+    private void chooseCity(OwnInfoActivity profile) throws Exception {
         profile.findViewById(R.id.address_layout).performClick();
         Intent toCities = shadowOf(profile).getNextStartedActivity();
         // The picker is opened with isSaveCity set to false. The check's default is true, so the
@@ -116,23 +142,45 @@
         waitFor(() -> topPopup(cities.getWindow().getDecorView()) != null);
         // Index 1 in the popup is the city that the profile later shows and sends.
         rows((RecyclerView) topPopup(cities.getWindow().getDecorView()).findViewById(R.id.city_name_recycler_view)).get(1).performClick();
+        // As for the nickname, the count is taken before the profile handles the result.
+        int sent = backend.requests().size();
         shadowOf(profile).receiveResult(toCities, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        sent = backend.requests().size();
         waitForRequests(backend, sent + 1);
-        assertEquals("大连市", text(profile.getWindow().getDecorView(), R.id.address));
-        assertEquals("大连市", lastUpdate().getString("area"));
+    }
 
-        // sex: the picker starts on 男; confirming sends 0
+    /** Confirms the sex popup as it opens: the picker starts on 男, so confirming sends 0. */
+    private void confirmSex(OwnInfoActivity profile) throws Exception {
         profile.findViewById(R.id.sex_layout).performClick();
         // The count is taken after opening the popup and before confirming, so the awaited request
         // is the one the confirm sends.
-        sent = backend.requests().size();
+        int sent = backend.requests().size();
         topPopup(profile.getWindow().getDecorView()).findViewById(R.id.right_btn).performClick();
         waitForRequests(backend, sent + 1);
-        assertEquals("男", text(profile.getWindow().getDecorView(), R.id.sex));
-        assertEquals(0, lastUpdate().getInt("sex"));
-        // The name set two edits earlier is still sent, showing that each update carries the full
-        // profile.
-        assertEquals("车友小李", lastUpdate().getString("name"));
+    }
+
+    @Test
+    public void editsCityOfSavedUser() throws Exception {
+        OwnInfoActivity profile = openProfile();
+        chooseCity(profile);
+        assertEdited(profile, "小李", "女", 1, "大连市");
+    }
+
+    @Test
+    public void editsSexOfSavedUser() throws Exception {
+        OwnInfoActivity profile = openProfile();
+        confirmSex(profile);
+        assertEdited(profile, "小李", "男", 0, "沈阳市");
+    }
+
+    @Test
+    public void editsNicknameCityAndSex() throws Exception {
+        OwnInfoActivity profile = openProfile();
+        editNickname(profile);
+        assertEdited(profile, "车友小李", "女", 1, "沈阳市");
+        chooseCity(profile);
+        assertEdited(profile, "车友小李", "女", 1, "大连市");
+        // The name and city set by the earlier edits are still sent with the last one.
+        confirmSex(profile);
+        assertEdited(profile, "车友小李", "男", 0, "大连市");
     }
 }
